Every time the experience-earn page becomes visible again, the task list is reloaded from page 1. Someone who has scrolled through several pages and leaves briefly loses the extra pages and their place, even though nothing has changed. We want a return to leave the list as it was when its first page arrived less than five minutes ago. It should still reload when a task row was opened, when a task in progress is showing, when the list is empty, or when a load has failed since then. Swipe refresh stays as it is.

Today onSupportVisible has one condition, hidden==false, and everything under it runs: isPullRefresh becomes true, page goes back to 1 and lastRefreshTime is stamped ahead of the reload. Nothing there asks whether the rows already on screen are good enough. When the result for page 1 arrives, the list is filled through mAdapter.replaceAll(list), which swaps out everything that load-more has gathered. So the lost place is not an accident of scrolling; it follows directly from an unconditional reload.

The reload exists for a good reason, though. Opening a row leads to the task's detail page, and what the user does there can change the state of that task. Coming back from it has to fetch again. What I want is to tell that return apart from a short trip elsewhere, such as switching apps for a moment. The fragment already sees row taps in onItemClick, so it can remember that one happened and treat the next return as a reason to reload.

The row tap is not the only way a task can move on. A task in progress is lifted out of the rows and given to headerView and mLayoutHeader, and a tap on a header probably opens the same detail page without passing through onItemClick. I do not want to depend on how the header handles taps. Even without a tap, a task that is under way is the one most likely to have changed while the user was gone. The simple and safe rule is that a return always reloads while the headers carry such a task. The loop over page 1 already works that out in hasGoingTask, so I only need to keep the answer in a field.

For age I considered reusing lastRefreshTime, and I decide against it. It is stamped when a reload is requested, not when rows arrive, and it also drives the 10000 ms limit on the list's own refresh. Changing its meaning would disturb that limit. A separate listLoadedTime, set right after replaceAll(list), says exactly what I need: when the first page last arrived with rows. The new field leaves the stamping of lastRefreshTime in onSupportVisible as it is whenever a reload does happen.

The length of the window is a judgement. Ten seconds would be useless to someone several pages down, because the clock starts when the first page arrives and the reading takes time. Five minutes covers a normal browse plus a short absence, and it still bounds how old the offers can get. I do not let load-more renew the time, since the oldest rows on screen are the ones from page 1 and their age is what matters. Anyone who wants newer rows sooner can still swipe.

Failure needs care. onYwDataError ends in showErrorView, whatever page was being loaded. At present the next return reloads, and that gives the page a chance to recover. If I kept the list after a failed load-more, the user could come back to an error view that nothing clears. Setting listLoadedTime to 0 on every error avoids that: the computed age becomes enormous and the return reloads as it does now. It costs a reload in a few cases where the rows were fine, and that is the right side to err on.

There are also cases with no rows at all. On the very first display the adapter is empty or may not exist yet, depending on the order in which the base class calls its hooks, which I have not settled. The current branch does not touch the adapter, so the new check must not fail where the old code worked; it tests mAdapter for null before asking for its data. An empty list has no place worth keeping, so it reloads too. The same test covers a view that is rebuilt with a fresh adapter while the fragment's fields survive.

I put these conditions in one private method, canKeepList, instead of stretching the if in onSupportVisible. Each condition has its own reason, and they read better side by side next to the fields they use. The method changes nothing, so the only place that clears taskOpened is the reload branch itself. If that reload fails, the error path resets listLoadedTime, so clearing the flag early does not let outdated rows through later.

Take a first page that arrived at 1000000 ms, with two more pages loaded after it, no row opened and no task in progress. The user leaves and is back at 1090000 ms. Under the present lines page drops from 3 to 1 and the rows are fetched again. Under the new ones the age is 90000, below 300000, so canKeepList returns true, the branch is skipped and page stays at 3, which means the next load-more asks for page 4. If the same user had opened a row, taskOpened would be true and the return would reload from page 1 just as today.

At the boundary, an age of exactly 300000 ms reloads, because the comparison is strict. The time comes from System.currentTimeMillis, which can jump if the user changes the device clock. A clock moved back would make the age negative, and a plain upper bound would then accept rows for as long as the clock lagged behind. Requiring an age of at least 0 turns that case into a reload.

For callers nothing changes in how the page is opened. LaborQuickProcessor builds it with newInstance() and no arguments, and that keeps working; a fresh instance has listLoadedTime at 0 and therefore loads as before. The class comment and the comment in onSupportVisible both say that every return reloads, so both have to be corrected.

Tests should pin down the return decision. A return shortly after a successful first page must issue no request and leave page alone. A return after a row tap, with a task in progress in the headers, after any failed load, with an empty adapter, or at 300000 ms and beyond must request page 1. One more case is worth having: open a row, return, let the reload succeed with no task in progress, then leave and return again. That second return must keep the list, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a paged list of experience-earn tasks under a scrolling banner of recent user rewards,
  * loading through ExperiencePresenter and receiving results through the YwEarnView callbacks it
  * implements. The fields page, isPullRefresh and lastRefreshTime are shared by every load path. A
- * swipe refresh or becoming visible again reloads from page 1, the first load requests whatever
+ * swipe refresh reloads from page 1; becoming visible again does too, unless canKeepList finds the
+ * rows on screen recent and undisturbed, in which case they stay. The first load requests whatever
  * page holds (1 at that point), and load-more raises page by one. onYwDataSuccess reads page to
  * choose between replacing and appending rows, and on page 1 moves the first task with isPlaying 1
  * out of the list into both headers. initView must run before initListener, because the listeners
@@ -77,6 +78,45 @@
     private YwEarnHeadView headerView;
 
     /**
+     * How long in ms a loaded first page counts as recent when the fragment becomes visible again:
+     * 300000 ms (5 minutes).
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time in ms at which page 1 last arrived with rows; 0 before the first such result and after
+     * any failed load, so that the next return reloads.
+     */
+    private long listLoadedTime;
+    /**
+     * Whether a task row was opened since the last reload on return; its state may have changed on
+     * the detail page.
+     */
+    private boolean taskOpened;
+    /**
+     * Whether the headers carry a going task, whose progress may move on while the user is away.
+     */
+    private boolean goingTaskShown;
+
+    /**
+     * Tells whether the rows on screen may stay when the fragment becomes visible again, keeping
+     * the pages loaded so far and the scroll position.
+     */
+    private boolean canKeepList() {
+        // Either of these means that a task has probably changed since the rows were loaded.
+        if (taskOpened || goingTaskShown) {
+            return false;
+        }
+        // Without rows there is nothing to keep; this also covers the first display and an adapter
+        // that was just created.
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - listLoadedTime;
+        return age >= 0 && age < KEEP_LIST_MILLIS;
+    }
+
+    /**
      * Requests whatever page currently holds, so callers set page first.
      */
     private void getData() {
@@ -105,6 +145,8 @@
 
             @Override
             public void onItemClick(View view, YwEarnBean itemBean, int position) {
+                // Makes the next return reload the list, as the task may have changed by then.
+                taskOpened = true;
                 // Opens the task's detail page in the SDK web activity, passing the task id as a
                 // string and its detail type.
                 YwSDK_WebActivity.open(mContext, String.valueOf(itemBean.getTaskId()), itemBean.getDetailType());
@@ -227,9 +269,12 @@
     @Override
     public void onSupportVisible(boolean hidden) {
         super.onSupportVisible(hidden);
-        // Each time the fragment becomes visible the list reloads from page 1 as a pull refresh,
-        // and the timestamp set here blocks the list's own refresh for the next 10000 ms.
-        if (hidden==false) {
+        // When the fragment becomes visible and the rows cannot be kept, the list reloads from
+        // page 1 as a pull refresh, and the timestamp set here blocks the list's own refresh for
+        // the next 10000 ms. Otherwise page and the rows stay untouched, so load-more continues
+        // where it was.
+        if (hidden==false && !canKeepList()) {
+            taskOpened = false;
             isPullRefresh = true;
             page = 1;
             lastRefreshTime = System.currentTimeMillis();
@@ -262,6 +307,8 @@
                     break;
                 }
             }
+            // Remembered for canKeepList: a going task always leads to a reload on return.
+            goingTaskShown = hasGoingTask;
             if (!hasGoingTask) {
                 headerView.setGoingTask(null);
                 mLayoutHeader.setGoingTask(null);
@@ -290,6 +337,8 @@
                 mTvNoData.setVisibility(View.GONE);
                 mLayoutHeader.setVisibility(View.GONE);
                 mAdapter.replaceAll(list);
+                // Only page 1 sets this, so it gives the age of the oldest rows on screen.
+                listLoadedTime = System.currentTimeMillis();
             }
         } else {
             // An empty later page marks the end of the list; page is not stepped back here.
@@ -312,6 +361,9 @@
             mRecyclerView.loadMoreComplete();
         }
         hideLoading(null);
+        // After any failure the next return reloads, so the error view does not stay up over rows
+        // that were kept.
+        listLoadedTime = 0;
         showErrorView();
     }
 
